When the weighted roll in the village generator picks a piece type that has no room at the requested spot, generation gives up on that spot even if one of the other piece types would fit there. This leaves branches shorter and layouts sparser than they need to be, especially in cramped areas. I'd like an opt-in setting that, when the rolled type cannot be placed, tries the remaining piece types before giving up. With the setting off, which is the default, generation must produce exactly the same layouts as today.

Today `createRandomComponent` draws one number from `random.nextInt(100)` and branches on it. At 80 or more it asks `CorridorPiece.createPieceBox` for a box. From 70 to 79 it asks `HallPiece.createPiece`. Anything lower goes to `MineshaftCorridor.findCorridorBox`. If the chosen finder returns null, the method falls through to `return null`, and the comment says so outright: nothing else is tried. The callers in the three piece classes call `generateNextComponent` for each exit they offer. A null from here means that exit simply ends. The weakness is that a miss by one type decides the outcome for the whole spot. A hall might not fit where a narrow corridor would, and the roll never gets to find that out.

I want the fallback to be opt-in rather than always on. Each box finder takes the shared `Random` and very likely draws from it. Trying a second or third type therefore consumes extra numbers, and every later roll in the structure shifts. Always-on fallback would change the layout produced by every existing seed. So I add a private static flag that defaults to false, with a public setter and getter. With the flag off, the method makes the same single `nextInt(100)` call and the same single finder call. It returns the same piece or the same null. `generateNext` and its depth and distance limits are untouched, as are the loot table and `generateNextComponent`.

One shape the code suggests is to copy the three finder branches a second time inside a fallback section. That would spread the type-to-finder mapping over six places. Instead I pull the three branches into one private helper, `createPieceOfType`. It takes a type code and does exactly what each branch does now: call the matching finder and build the piece from its box, or return null. `createRandomComponent` then turns the roll into a type code using the same thresholds, 80 and 70. It calls the helper once, and if the result is null and the flag is set, it walks a fixed fallback order and skips the type already tried. The type codes are private int constants, in keeping with the file's plain style; an enum would be heavier than this warrants.

For the fallback order I take the types by descending weight. MineshaftCorridor comes first with 70 of the 100 outcomes, then CorridorPiece with 20, then HallPiece with 10. That keeps fallback results biased the same way the roll is. Skipping the rolled type matters, because retrying it would call its finder a second time for nothing, and that call would also consume randomness. Each fallback piece is built with the same `depth` and `side` as the rolled one, so `generateNext` treats it the same way. It still adds the piece to `children` and calls `addComponents` on it, and the `count > 8` and distance-80 guards still bound the recursion.

Take a roll of 85 where `CorridorPiece.createPieceBox` returns null. Today the result is null. With the flag on, the method next asks `MineshaftCorridor.findCorridorBox`. If that returns a box, the result is a `MineshaftCorridor` with the given depth. If that also fails, `HallPiece.createPiece` is tried, and null comes back only when all three fail. Take a roll of 40 where `findCorridorBox` succeeds. The result is the same `MineshaftCorridor` either way, with no extra finder calls, so the flag has no effect when the first choice fits.

The flag is static, like the rest of this class. It applies to all generation in the process, and it should be set before generation begins, not in the middle of a structure. I note that in the comment above the field. The comment on `createRandomComponent` currently says no other type is tried. That becomes false when the flag is on, so I rewrite it to describe the default and the fallback order.

A test should pin down three things. With the flag off and a fixed seed, the list of children must match what the current code produces. With the flag on, at a spot where the rolled type's finder returns null but another type's finder returns a box, a piece of that other type must come back. And with the flag on, every finder returning null must still give null. A stubbed or counting `Random` would also let a test confirm that the rolled type's finder is called exactly once.

@@ -11,21 +11,69 @@
 
 public class VillageGenerator {
 	
+	private static final int TYPE_MINESHAFT_CORRIDOR = 0;
+	private static final int TYPE_CORRIDOR = 1;
+	private static final int TYPE_HALL = 2;
+	
+	// Types tried when the rolled one finds no box, in order of their roll weight.
+	private static final int[] FALLBACK_ORDER = new int[]{TYPE_MINESHAFT_CORRIDOR, TYPE_CORRIDOR, TYPE_HALL};
+	
+	// Off by default so generation stays as before; set it before generation starts, since the
+	// extra box searches draw from the shared Random and shift every later roll.
+	private static boolean tryOtherTypesOnFailure = false;
+	
+	public static void setTryOtherTypesOnFailure(boolean enabled) {
+		tryOtherTypesOnFailure = enabled;
+	}
+	
+	public static boolean getTryOtherTypesOnFailure() {
+		return tryOtherTypesOnFailure;
+	}
+	
 	public static final LootEntry[] CHEST_LOOT = new LootEntry[]{new LootEntry(Item.LOOT_ITEM_1.itemID, 0, 1, 5, 10), new LootEntry(Item.LOOT_ITEM_2.itemID, 0, 1, 3, 5), new LootEntry(Item.LOOT_ITEM_3.itemID, 0, 4, 9, 5), new LootEntry(Item.LOOT_ITEM_4.itemID, 4, 4, 9, 5), new LootEntry(Item.LOOT_ITEM_5.itemID, 0, 1, 2, 3), new LootEntry(Item.LOOT_ITEM_6.itemID, 0, 3, 8, 10), new LootEntry(Item.LOOT_ITEM_7.itemID, 0, 1, 3, 15), new LootEntry(Item.LOOT_ITEM_8.itemID, 0, 1, 1, 1), new LootEntry(Block.LOOT_BLOCK.blockID, 0, 4, 8, 1), new LootEntry(Item.LOOT_ITEM_9.itemID, 0, 2, 4, 10), new LootEntry(Item.LOOT_ITEM_10.itemID, 0, 2, 4, 10), new LootEntry(Item.LOOT_ITEM_11.itemID, 0, 1, 1, 3), new LootEntry(Item.LOOT_ITEM_12.itemID, 0, 1, 1, 1)};
 	
 	public static StructurePiece createRandomComponent(List children, Random random, int centerX, int centerY, int centerZ, int side, int depth) {
 		// Roll 0 to 99: 80 and up (20 percent) tries a CorridorPiece, 70 to 79 (10 percent) a
-		// HallPiece, the rest a MineshaftCorridor; if that type finds no box, null is returned
-		// without trying another.
+		// HallPiece, the rest a MineshaftCorridor. If that type finds no box, null is returned
+		// without trying another, unless setTryOtherTypesOnFailure(true) was called: then the
+		// other types are tried in the order MineshaftCorridor, CorridorPiece, HallPiece, and the
+		// first that fits is returned.
 		int roll = random.nextInt(100);
+		int rolledType;
+		
+		if (roll >= 80) {
+			rolledType = TYPE_CORRIDOR;
+		} else if (roll >= 70) {
+			rolledType = TYPE_HALL;
+		} else {
+			rolledType = TYPE_MINESHAFT_CORRIDOR;
+		}
+		
+		StructurePiece piece = createPieceOfType(rolledType, children, random, centerX, centerY, centerZ, side, depth);
+		if (piece != null || !tryOtherTypesOnFailure) {
+			return piece;
+		}
+		
+		for (int i = 0; i < FALLBACK_ORDER.length; ++i) {
+			if (FALLBACK_ORDER[i] != rolledType) {
+				piece = createPieceOfType(FALLBACK_ORDER[i], children, random, centerX, centerY, centerZ, side, depth);
+				if (piece != null) {
+					return piece;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static StructurePiece createPieceOfType(int type, List children, Random random, int centerX, int centerY, int centerZ, int side, int depth) {
 		StructureBoundingBox info;
 		
-		if (roll >= 80) {
+		if (type == TYPE_CORRIDOR) {
 			info = CorridorPiece.createPieceBox(children, random, centerX, centerY, centerZ, side);
 			if (info != null) {
 				return new CorridorPiece(depth, random, info, side);
 			}
-		} else if (roll >= 70) {
+		} else if (type == TYPE_HALL) {
 			info = HallPiece.createPiece(children, random, centerX, centerY, centerZ, side);
 			if (info != null) {
 				return new HallPiece(depth, random, info, side);
